An app revision records what an app looked like at one moment, but it cannot say how that record relates to anything else. Anyone who wants to know whether an app has moved on since a revision was taken, or what separates two revisions, has to compare the app-specific values and the linked files by hand. They must also know that file order and a missing file list mean nothing. Let a revision report which recorded app attributes differ from an app or another revision, and whether it is still up to date with an app. Creating, storing and reading revisions must stay as it is.

The revision is a snapshot: its constructor takes an App, hands it to the superclass, and then copies managed, category, identifier, the file URL and the rest of the app-specific state. After that the class gives the values back through getters and lets setters replace them, but it compares them with nothing. The question a snapshot naturally invites, namely what has changed since it was taken, has no answer here. ManagedObjectHandlerBean creates a revision straight from an app, so the two objects do sit side by side in this program.

A caller can compare the getters today, but that is easy to get subtly wrong. Most of the columns are nullable, so each comparison has to cope with null on either side. The file list is worse, because two lists can describe the same files and still not be equal as lists. That knowledge belongs next to the mapping, not in every place that asks the question.

The result should be more than a yes or no. A screen that shows revision history wants to name the attributes, while code deciding whether a fresh snapshot is worthwhile only wants a boolean. So I make the set of differing attributes the basic answer and derive the boolean from it. The attributes become a small nested enum with one constant for each app-specific value. Strings would also work, but a misspelt string compiles and an enum constant does not.

Old and new values do not need to travel in the result. Both objects are in the caller's hands and both have getters, so a set of names is enough to look up the values that matter. It also makes the comparison symmetric: it says where two states differ, and the caller decides which of them is the older.

There are two things worth comparing with, an App and another AppRevision, and they need not share an interface offering these getters. I therefore put the rules in one private method that takes plain values, with two thin public overloads that unpack their argument. Building a temporary revision from the app and comparing two revisions would save one overload, but it would run the superclass constructor for a mere question, and I would have to check what that does first.

The revision overload reads the other object through its getters and not through its fields, although Java would permit the latter. The other revision may be a lazy persistence proxy, and the fields of a proxy are not filled; only a method call reaches the loaded entity. Direct field access would then report differences that do not exist. On the receiving side fields are fine, since the private method runs on the real instance.

Order of files is the first trap. The association is a many-to-many list over the apprevisionmdmfilerel join table, and the mapping carries no order column, so a reloaded revision may return its files in another sequence than the app does. Comparing lists with equals would then report a change nobody made. I compare sets instead. One caller, PkgFileProviderBean, does take element zero of the list, but the revision does not record an order, so it cannot honestly report a change of order either.

Null is the second trap. When the app has no file list, the constructor leaves the revision's list null. Once that revision is stored and loaded again, the provider supplies an empty collection in its place. Both states mean that no files are linked, so the helper turns null into an empty set before comparing. The getter keeps returning whatever it returns now, because callers may already depend on it.

Take an app with category "Games", identifier "notes", managed true and a null file list. A revision is built from it, and then the app's category becomes "Tools". Under the present lines, getCategory on the revision gives "Games", the app gives "Tools", and nothing on the revision connects the two. With the new methods, getChangedAttributes returns a set holding only CATEGORY, and isUpToDateWith returns false. Had the category stayed "Games", the set would be empty and the answer true.

For the files, suppose the app holds files A and B and the revision comes back from storage with B and A. A plain list comparison gives false, whereas the set comparison gives true and MDM_FILES is absent. If the app then gains a file C, the revision still holds only two, because the constructor gives it a list of its own, and MDM_FILES is reported. A revision with an empty list against an app with a null list reports no difference.

There is a limit to state openly. The revision and the app hold the same MdmFile instances, so an edit inside a file object is seen by both, and the comparison cannot report it. It tells which files are linked, not whether their contents were altered. The match also rests on MdmFile's own equality. Within one persistence context the same row is the same object, so that works in any case; across contexts it depends on how MdmFile defines equals, which still has to be checked before anyone compares detached objects. I put the first of these limits into the constructor comment and the second into the Javadoc.

The association is fetched lazily, so asking for the differences may trigger a load of the file list, and on a detached revision whose list was never read it will probably fail. Leaving the files out to avoid this would give a wrong answer in silence, which is worse. I document the need for an open persistence context instead. State kept by the superclass, such as name and version, is outside the comparison, and the enum's Javadoc says so; "up to date" here concerns the app-specific attributes only.

Nothing existing has to move. The annotations sit on fields, so the additional methods do not become persistent properties, and they all take arguments, so they do not look like bean getters to a serialiser. The columns, the join table and the named query keep their form. IOSMDMTools fills a revision with setters after the no-argument constructor, and such a revision compares just as well, since only current values count. The one ongoing duty is that an attribute newly copied in the constructor must also join the comparison, and I leave a comment there to say it.

A test should build a revision from an app and expect an empty set, then alter each attribute in turn and expect exactly its own constant. It should include null against a value in both directions for a nullable column such as category. For files it should pin reversed order, null against empty, one file added and one removed. A last case should compare two revisions both ways round and expect the same set, and check that isUpToDateWith turns false as soon as any one attribute differs.

@@ -4,7 +4,8 @@
  * keeps. The file list maps through the apprevisionmdmfilerel join table, and lifecycle hooks
  * stamp the revision's inserted-by or updated-by user onto those files before the row is written.
  * A named bulk query deletes the revisions of listed customers, and the platform is derived from
- * the app type rather than stored.
+ * the app type rather than stored. A revision can also be compared with an app or with another
+ * revision to find out which of the app-specific attributes differ.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.app;
 
@@ -14,7 +15,12 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,8 +61,31 @@
      * delete by customer list query.
      */
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "AppRevision.deleteByCustomerIdList";
-    
-    /** the mdm file association. */
+
+    /**
+     * The app-specific attributes a revision records, used to report differences. State kept by
+     * ManagedObjectRevision, such as name and version, is not covered.
+     */
+    public enum AppAttribute
+    {
+        /** the managed flag. */
+        MANAGED,
+        /** the category. */
+        CATEGORY,
+        /** the identifier. */
+        IDENTIFIER,
+        /** the file url. */
+        FILE_URL,
+        /** the app type. */
+        APP_TYPE,
+        /** the set of linked mdm files. */
+        MDM_FILES
+    }
+    
+    /**
+     * the mdm file association. The join table stores no order, so comparisons treat the files as
+     * a set.
+     */
     @ManyToMany( targetEntity = MdmFile.class, fetch = FetchType.LAZY )
     @JoinTable( name = "apprevisionmdmfilerel", 
         joinColumns = @JoinColumn( name = "managedobjectrevisionid", referencedColumnName = "managedobjectrevisionid" ),
@@ -102,6 +131,7 @@
         // Copies the shared managed-object state first, then the app-specific fields below.
         super( file );
         
+        // An attribute copied here must also be compared in findChangedAttributes.
         managed = file.getManaged();
         category = file.getCategory();
         identifier = file.getIdentifier();
@@ -111,7 +141,8 @@
         // The revision gets its own list holding the same MdmFile instances. Later adds or
         // removals on the app's list therefore leave the revision's file set unchanged, while
         // edits to a file object are seen by both. A null list on the app leaves the revision's
-        // list null.
+        // list null. Because the instances are shared, getChangedAttributes reports added or
+        // removed files but not edits inside a file.
         if( file.getMdmFiles() != null )
         {
             mdmFiles = new ArrayList< MdmFile >( file.getMdmFiles().size() );
@@ -160,6 +191,21 @@
         this.mdmFiles = mdmFiles;
     }
 
+    /**
+     * Convert linked files to a set for comparison. A revision built from an app without a file
+     * list has a null list, but an empty one after it is loaded again, so both give an empty set.
+     * @param files the files, may be null
+     * @return the files without order
+     */
+    private static Set< MdmFile > toFileSet( Collection< MdmFile > files )
+    {
+        if( files == null )
+        {
+            return new HashSet< MdmFile >();
+        }
+        return new HashSet< MdmFile >( files );
+    }
+
     public String getFileUrl()
     {
         return fileUrl;
@@ -231,6 +277,72 @@
     public void setManaged( Boolean managed )
     {
         this.managed = managed;
+    }
+
+    /**
+     * Find out which app-specific attributes differ between this revision and an app. Files are
+     * matched by MdmFile equality. The lazy file list is read, so a persistence context must be
+     * open unless the list is already loaded.
+     * @param app the app to compare with
+     * @return the differing attributes, empty if there are none
+     */
+    public Set< AppAttribute > getChangedAttributes( App app )
+    {
+        return findChangedAttributes( app.getManaged(), app.getCategory(), app.getIdentifier(),
+            app.getFileUrl(), app.getAppType(), app.getMdmFiles() );
+    }
+
+    /**
+     * Find out which app-specific attributes differ between this revision and another one. The
+     * same rules apply as for the comparison with an app.
+     * @param other the revision to compare with
+     * @return the differing attributes, empty if there are none
+     */
+    public Set< AppAttribute > getChangedAttributes( AppRevision other )
+    {
+        // Uses the getters because the other revision may be a lazy proxy with unfilled fields.
+        return findChangedAttributes( other.getManaged(), other.getCategory(), other.getIdentifier(),
+            other.getFileUrl(), other.getAppType(), other.getMdmFiles() );
+    }
+
+    /**
+     * @param app the app to compare with
+     * @return true if no app-specific attribute of the app differs from this revision
+     */
+    public boolean isUpToDateWith( App app )
+    {
+        return getChangedAttributes( app ).isEmpty();
+    }
+
+    private Set< AppAttribute > findChangedAttributes( Boolean otherManaged, String otherCategory,
+        String otherIdentifier, String otherFileUrl, AppType otherAppType, Collection< MdmFile > otherFiles )
+    {
+        Set< AppAttribute > changed = EnumSet.noneOf( AppAttribute.class );
+        if( !Objects.equals( managed, otherManaged ) )
+        {
+            changed.add( AppAttribute.MANAGED );
+        }
+        if( !Objects.equals( category, otherCategory ) )
+        {
+            changed.add( AppAttribute.CATEGORY );
+        }
+        if( !Objects.equals( identifier, otherIdentifier ) )
+        {
+            changed.add( AppAttribute.IDENTIFIER );
+        }
+        if( !Objects.equals( fileUrl, otherFileUrl ) )
+        {
+            changed.add( AppAttribute.FILE_URL );
+        }
+        if( !Objects.equals( appType, otherAppType ) )
+        {
+            changed.add( AppAttribute.APP_TYPE );
+        }
+        if( !toFileSet( mdmFiles ).equals( toFileSet( otherFiles ) ) )
+        {
+            changed.add( AppAttribute.MDM_FILES );
+        }
+        return changed;
     }
 
     @Override
